An exercise page can only play one clip at a time. When its audio comes in several parts, such as a word followed by its example sentence, the page has to write its own player callbacks to chain them and keep the animation right.

Let a page hand over several clips and have them play in order, with a short pause between them and one unbroken animation. Blank entries are skipped, and if nothing is left the usual no-audio toast appears. A failed clip, a stop or newly started audio ends the whole run. Single-clip playback must behave as it does now.

The presenter has one way to play something by address: playAudio(String url) hands the url to the shared AudioPlayer with a fresh PlayerListenerAdapter, whose onError stops the view's animation. The class comment describes the rest of the arrangement, with the animation driven by the player's start, completion and error callbacks. That is a complete story for one clip and says nothing about a second one that should follow it.

The need comes from pages whose audio has parts. Calling playAudio twice in a row does not chain anything, because both calls go straight to the same player and the second is issued before the first clip has had time to finish. To get an order, a page has to listen for completion itself. Several presenters, among them FrPresenter and OrPresenterImpl, already carry their own onCompletion handling, so a page with audio in parts would have to add more of the same. The base class already owns both the player call and the animation, so chaining belongs here.

I add playAudioSequence, which takes a list of urls. I give it its own name instead of overloading playAudio with a list, because a call passing a literal null would then be ambiguous, and because subclasses override the playAudio family and I do not want them to catch the new method by accident. The state of a run sits in a small inner class, AudioSequence, with the urls, a position and a Handler. The presenter holds the current one in mSequence, which is null whenever no run is active.

The simplest alternative is to call the player for the next clip directly from onCompletion. I avoid that for two reasons. Back-to-back clips with no pause are hard to follow for a student, and the player may still be tidying up after the finished clip when it notifies its listener, so starting a new clip from inside that call could have its listener wiped. Posting the next clip with a delay of 500 milliseconds settles both. The value is a judgement of mine, kept in one constant so it is easy to tune.

For the animation I want one unbroken run. Only the clip at position 0 turns it on, and it is turned off when the sequence ends, whichever way that happens. Repeating the single-clip pattern for every part would switch it off and on again at each pause, which looks like the audio has finished when it has not.

Errors need a deliberate choice. Skipping a broken clip and going on sounds friendly, but stopAudio works by calling handleError on the player, and that probably reaches the listener as onError. If an error meant moving on, stopping the player could bring up the next clip. So an error ends the run. In addition, stopAudio drops the sequence before it touches the player, so whatever callback the player sends in response finds no active run and does nothing.

Late callbacks are the other trap. When the second clip starts, the player may tell the first clip's listener that it was interrupted, and that must not end the run. Each listener therefore remembers the position it was created for, and isCurrentClip checks both that its sequence is still the one in mSequence and that the position has not moved on. The same check also silences the listeners of a sequence that was replaced by another.

Take the list "a.mp3", "", "b.mp3". With the present code the page can only pass these to playAudio one by one: "a.mp3" goes to the player, the empty string produces a toast, and "b.mp3" goes to the player immediately afterwards. With the new method the empty entry is filtered out, leaving two urls. Clip "a.mp3" starts and the animation comes on. On completion mPosition becomes 1, which is less than 2, so the next clip is posted. After the pause "b.mp3" plays without touching the animation, and on its completion mPosition becomes 2 and the run ends with stopAudioAnimation.

Now suppose the student stops the audio during that pause. Nothing is sounding, so the player alone has no reason to know that another clip is due, and a bare handleError would leave the posted clip waiting. Under the new lines stopAudio calls endSequence first, which removes the posted clip, clears mSequence and stops the animation, and only then calls handleError. LrPresenter calls stopAudio as well, and with no run active endSequence does nothing, so that call still amounts to handleError alone.

Single clips interact with a run in one place. playAudio with a usable url now ends any active sequence before it plays, otherwise the rest of the run would cut in on the new clip half a second after a completion. The call sits inside the non-empty branch on purpose: an empty url only shows a toast today and leaves the player alone, so it should leave a run alone too. RsPresenterImpl, which calls super.playAudio with its bean's audio, gets the same playback as before because it has no sequence to end.

An input with nothing playable, such as an empty list or one holding only null and "", shows the toast and returns before anything is cancelled, which matches how a blank single url is treated. The urls are copied while they are filtered, so a page that changes its list afterwards does not disturb a run in progress. A list with one usable entry behaves like a single clip: it starts the animation, completes, and ends without posting anything.

There are limits I accept. A presenter that talks to AudioPlayer directly instead of going through playAudio does not end a run waiting in its pause, so such a page should call stopAudio first. Likewise, a subclass that overrides stopAudio without calling super would leave the posted clip in place; that still has to be checked before such a page adopts sequences. I also rely on the player's callbacks arriving on the main thread, which is probably so given that they already drive view animation.

Tests should use a fake player and a controllable main looper. They should pin down that two clips play in order with exactly one animation start and one stop, that blanks are skipped, and that an all-blank list yields only the toast. They should also cover an error in the first clip never reaching the second, a stop during the pause leaving nothing posted, and a late onError from the first clip not ending the second. A last case should confirm that stopAudio without a run makes no extra animation call of its own.

@@ -2,12 +2,16 @@
  * Shared presenter logic for one exercise page. The constructor copies the view's DataProvider
  * into its own fields, so later changes on the fragment side are not seen here. It plays audio
  * through the shared AudioPlayer and drives the view's audio animation from the player's start,
- * completion and error callbacks. It also calls script functions through the view's JS bridge and
+ * completion and error callbacks. Several clips can also be played in a row under one animation,
+ * which also ends when the row is stopped or replaced by other audio started here.
+ * It also calls script functions through the view's JS bridge and
  * adds or removes itself as a listener on the injected registries. Subclasses supply playAudio()
  * and turn on playback on appear by returning true from isNeedFirstPlay.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,9 @@
 import com.welrinix.vanthinkstudent.audio.fragment.ExerciseProvider;
 import com.welrinix.vanthinkstudent.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseExercisePresenter<T extends BaseExerciseBean> extends RxPresenter implements
         ExercisePresenter {
 
@@ -33,6 +40,11 @@
 
     @NonNull
     private ExerciseView mView;
+
+    // Pause between two clips of a sequence, in milliseconds.
+    private static final long SEQUENCE_GAP_MILLIS = 500;
+    // The sequence being played, or null when there is none.
+    private AudioSequence mSequence;
 
     public BaseExercisePresenter(@NonNull ExerciseView view) {
         mView = view;
@@ -89,6 +101,8 @@
 
     @Override
     public void stopAudio() {
+        // The sequence goes first, so no callback of the player can bring up its next clip.
+        endSequence();
         AudioPlayer.getInstance().handleError();
     }
 
@@ -99,6 +113,7 @@
     public void playAudio(@NonNull String url) {
         // A null or empty url skips the player and only shows a toast, so no animation starts.
         if (!TextUtils.isEmpty(url)) {
+            endSequence();
             AudioPlayer.getInstance().play(url, new PlayerListenerAdapter() {
                 @Override
                 public void onError(String url) {
@@ -117,6 +132,87 @@
             });
         } else {
             mView.showToast("暂无音频");
+        }
+    }
+
+    /**
+     * Plays the clips one after another under a single animation. Null or empty urls are left out;
+     * if none remains, only the toast is shown. An error in one clip ends the whole sequence.
+     */
+    public void playAudioSequence(@NonNull List<String> urls) {
+        List<String> playable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                playable.add(url);
+            }
+        }
+        if (playable.isEmpty()) {
+            mView.showToast("暂无音频");
+            return;
+        }
+        endSequence();
+        mSequence = new AudioSequence(playable);
+        mSequence.run();
+    }
+
+    private void endSequence() {
+        if (mSequence != null) {
+            mSequence.mHandler.removeCallbacks(mSequence);
+            mSequence = null;
+            mView.stopAudioAnimation();
+        }
+    }
+
+    private class AudioSequence implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<String> mUrls;
+        private int mPosition;
+
+        AudioSequence(List<String> urls) {
+            mUrls = urls;
+        }
+
+        @Override
+        public void run() {
+            final int position = mPosition;
+            AudioPlayer.getInstance().play(mUrls.get(position), new PlayerListenerAdapter() {
+                @Override
+                public void onError(String url) {
+                    if (isCurrentClip(position)) {
+                        endSequence();
+                    }
+                }
+
+                @Override
+                public void onCompletion(String url) {
+                    if (isCurrentClip(position)) {
+                        scheduleNextClip();
+                    }
+                }
+
+                @Override
+                public void onStart(String url) {
+                    // Later clips find the animation already running.
+                    if (position == 0 && isCurrentClip(position)) {
+                        mView.playAudioAnimation();
+                    }
+                }
+            });
+        }
+
+        private void scheduleNextClip() {
+            mPosition++;
+            if (mPosition < mUrls.size()) {
+                mHandler.postDelayed(this, SEQUENCE_GAP_MILLIS);
+            } else {
+                endSequence();
+            }
+        }
+
+        // False for a late callback of an earlier clip or of a sequence that has ended.
+        private boolean isCurrentClip(int position) {
+            return mSequence == this && mPosition == position;
         }
     }
 
